The followed-exchange list drops out of edit mode on its own. Every successful load posts a "list has data" notice on the bus, and the list receives that notice itself and treats it as "edit mode off". Checkboxes vanish and pull-to-refresh comes back while the user is still selecting rows. Timer polling has a related problem. Whichever of the hidden state, edit mode or the host's timer switch spoke last decides it, so a host "resume" can restart polling while the list is hidden or being edited. Polling should run only when all three allow it.

The fragment learns about edit mode from OptionalSelectBean events on the bus, and it also posts OptionalSelectBean events itself. getMineOptionalSuccess posts one with only setDataFlag(true). collectOptionalSuccess posts one with only setNoDataFlag(true) once the last row is deleted. The fragment is registered for the whole span from initView to onDestroy, and onRxBusMainEventThread takes every Object. So both of its own posts come straight back into the OptionalSelectBean branch.

That branch does not look at why the bean was sent. It assigns editFlag = optionalSelectBean.isEditFlag(). For a bean the fragment built itself, that value is whatever the bean defaults to, which is presumably false, since only the data flags were set. The result is that editFlag becomes false, pull-to-refresh is re-enabled, updateDataFlag is set to true, and the adapter is told setSelect(false).

Take a concrete case. The user is in edit mode with three rows, one of them ticked, and a fetch completes with three rows. mList is refilled with fresh beans and a dataFlag bean is posted. When it comes back, the fragment leaves edit mode, the checkboxes disappear, and polling is switched on. The host still believes editing is in progress. The next TimerBean then refetches again, even though the class comment promises polling is off while editing.

A fetch can happen during edit mode because polling is controlled by three writers, and none of them respects all of the others. onHiddenChanged sets updateDataFlag from hidden and editFlag. The OptionalSelectBean branch sets it from editFlag alone. The ExchangeHiddenChangBean branch sets it from isTimeFlag() alone. If the host sends timeFlag true while the user is editing, updateDataFlag becomes true, the next tick fetches, and the success path above ends edit mode. In the same way, a hidden fragment that gets timeFlag true starts polling in the background. Leaving edit mode also forces updateDataFlag to true even if the fragment is hidden at that moment.

I want to fix both parts. Polling should be a single derived value: on only when the fragment is not hidden, not in edit mode, and the host has not switched the timer off. To get there I keep the three inputs as separate state. A hiddenFlag field records what onHiddenChanged last reported. A timerFlag field records the host's last ExchangeHiddenChangBean. editFlag stays as it is. One small method recomputes updateDataFlag = !hiddenFlag && !editFlag && timerFlag, and all three entry points call it instead of writing the flag directly. timerFlag starts as true. That keeps today's behaviour for a host that never sends the bean, because becoming visible outside edit mode still turns polling on.

Second example: the fragment is hidden and the host posts timeFlag true. Today updateDataFlag becomes true and every tick fetches while hidden. With the change, hiddenFlag is true, so the result stays false. The reverse case is a change callers can notice, and it is intended. If the host has switched the timer off, the fragment becoming visible no longer turns polling back on. It waits until the host allows it.

For the self-echo, I considered reading the bean's data flags in the handler and skipping beans that carry them. This fragment only ever calls the setters, though, and I prefer not to depend on getters it has never used. The bean might also legitimately carry several flags when the host sends it. A plain equality check has a similar weakness. If the bean class defines equals by field values, a host bean with the same values would wrongly match.

What I can rely on is identity. The bus delivers the same instance that was posted. So the fragment records each OptionalSelectBean it posts in a small list just before posting it. The handler then checks the incoming object against that list with ==. On a match it removes the entry and skips the edit-mode handling. Both post sites go through one helper that records the bean and then posts it, so the two paths cannot drift apart. Recording happens before the post, so the order is correct whether delivery is synchronous or queued on the main thread.

Other subscribers still receive both beans exactly as before, because only this fragment's own reaction is suppressed. A bean posted by the host is a different instance, never recorded, and it changes edit mode just as today.

One consequence needs deliberate handling. When the last selected rows are deleted, the echo of the noDataFlag post used to end edit mode, by accident. That outcome is reasonable: with an empty list there is nothing left to edit, and staying in edit mode would leave pull-to-refresh and polling off. So I keep it, but make it explicit. I move the work of the OptionalSelectBean branch into a method that sets editFlag, enables or disables the refresh layout, recomputes polling, and updates the adapter's select state. The handler calls that method with the bean's value. The empty branch of collectOptionalSuccess calls it with false before posting noDataFlag. The visible result of deleting everything is the same as today, and the fragment no longer has to misread its own message to get there.

The comments that describe these paths need updating too. The comment on collectOptionalSuccess should say that edit mode ends when no rows remain. The onHiddenChanged comment and the ExchangeHiddenChangBean comment should both say that polling also depends on the other two inputs. The class-level comment says updateDataFlag is cleared while editing or hidden, and that stays true. The TimerBean branch does not change, because it already reads only updateDataFlag.

There are edge cases to think through. If a bean is posted and never delivered, for example after the fragment unregisters, the list keeps one stale entry. It is harmless, since nothing else is identical to it. Failed and empty loads post nothing, so they add nothing to the list.

A host bean with editFlag true that arrives while the list is empty still enters edit mode, as it does now. The COLLECT_FLAG and login paths are untouched; they only fetch when the list is empty. A fetch those paths trigger during edit mode will now refill the rows without ending edit mode. Any ticks lost on the fresh beans are the rows' own state, and the select-all and delete flows keep working on them.

A test should pin down three things. First, with editFlag true, a successful load with rows leaves the adapter in select mode, keeps pull-to-refresh disabled and leaves updateDataFlag false. Second, a host OptionalSelectBean with editFlag false still leaves edit mode and re-enables polling when the fragment is visible and the timer is allowed. Third, deleting every row ends edit mode and still posts noDataFlag. For polling, the test should check that onHiddenChanged(true) followed by timeFlag true leaves updateDataFlag false, that timeFlag true during edit mode leaves it false, and that leaving edit mode while hidden also leaves it false.

@@ -92,6 +92,20 @@
      */
     private OptionalDelDialog mOptionalDelDialog = null;
     ItemTouchHelper mItemTouchHelper;
+    /**
+     * Whether the fragment is currently hidden, as last reported to onHiddenChanged.
+     */
+    private boolean hiddenFlag = false;
+    /**
+     * Whether the host currently allows timer polling, as last reported by an
+     * ExchangeHiddenChangBean. Polling also needs the fragment visible and out of edit mode.
+     */
+    private boolean timerFlag = true;
+    /**
+     * OptionalSelectBean instances this fragment posts itself. The bus hands them back to
+     * onRxBusMainEventThread, where they must not be read as edit-mode changes.
+     */
+    private final List<OptionalSelectBean> mOwnSelectBeans = new ArrayList<>();
 
 
     /**
@@ -277,7 +291,7 @@
             // Posts dataFlag so bus listeners learn that the list now has rows.
             OptionalSelectBean optionalSelectBean = new OptionalSelectBean();
             optionalSelectBean.setDataFlag(true);
-            RxBus.getDefault().post(optionalSelectBean);
+            postOwnSelectBean(optionalSelectBean);
         } else {
             mAdpter.getLoadMoreModule().loadMoreFail();
 
@@ -304,7 +318,7 @@
     public void collectOptionalSuccess(String message) {
         // Runs after a delete request succeeds and keeps only the unselected rows locally instead
         // of refetching. For example, A (selected), B, C (selected) leaves [B]. If no rows remain,
-        // the list is cleared and an OptionalSelectBean with noDataFlag is posted.
+        // the list is cleared, edit mode ends and an OptionalSelectBean with noDataFlag is posted.
         if (mList != null && mList.size() > 0) {
             List<ExchangeOptionalBean> list = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
@@ -319,9 +333,12 @@
             } else {
                 mList.clear();
                 mAdpter.notifyDataSetChanged();
+                // Nothing is left to edit, so edit mode ends here rather than by this fragment
+                // reading its own noDataFlag post back as an edit-mode change.
+                applyEditFlag(false);
                 OptionalSelectBean optionalSelectBean=new OptionalSelectBean();
                 optionalSelectBean.setNoDataFlag(true);
-                RxBus.getDefault().post(optionalSelectBean);
+                postOwnSelectBean(optionalSelectBean);
             }
         }
     }
@@ -366,12 +383,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Periodic refresh runs only while the fragment is visible and not in edit mode.
-        if (!hidden && !editFlag) {//不隐藏
-            updateDataFlag = true;
-        } else {
-            updateDataFlag = false;
-        }
+        // Periodic refresh runs only while the fragment is visible, not in edit mode and allowed
+        // by the host.
+        hiddenFlag = hidden;
+        refreshPollingState();
     }
 
     /**
@@ -394,20 +409,10 @@
             mAdpter.setPriceType(showBean.getType());
             mAdpter.notifyDataSetChanged();
         }
-        if (obj instanceof OptionalSelectBean) {
+        // Beans this fragment posted itself only report on its data and are skipped here.
+        if (obj instanceof OptionalSelectBean && !isOwnSelectBean(obj)) {
             OptionalSelectBean optionalSelectBean = (OptionalSelectBean) obj;
-            // Entering edit mode turns off pull-to-refresh and timer polling so the rows don't
-            // change under the user's selections; leaving edit mode turns both back on.
-            editFlag = optionalSelectBean.isEditFlag();
-            if (editFlag) {
-                mSwipeRefreshLayout.setEnabled(false);
-                updateDataFlag=false;
-            } else {
-                mSwipeRefreshLayout.setEnabled(true);
-                updateDataFlag=true;
-            }
-            mAdpter.setSelect(optionalSelectBean.isEditFlag());
-            mAdpter.notifyDataSetChanged();
+            applyEditFlag(optionalSelectBean.isEditFlag());
         }
         if (obj instanceof OptionalSelectAllBean) {
             OptionalSelectAllBean optionalSelectAllBean = (OptionalSelectAllBean) obj;
@@ -431,12 +436,10 @@
         }
         if (obj instanceof ExchangeHiddenChangBean) {
             ExchangeHiddenChangBean changBean = (ExchangeHiddenChangBean) obj;
-            // Lets the host switch timer polling on or off directly.
-            if (changBean.isTimeFlag()) {
-                updateDataFlag = true;
-            } else {
-                updateDataFlag = false;
-            }
+            // Lets the host switch timer polling on or off; polling still stays off while the
+            // fragment is hidden or in edit mode.
+            timerFlag = changBean.isTimeFlag();
+            refreshPollingState();
         }
         if (obj instanceof LoginBusBean) {
             LoginBusBean loginBusBean = (LoginBusBean) obj;
@@ -457,6 +460,38 @@
         }
     }
 
+    private void applyEditFlag(boolean flag) {
+        // Entering edit mode turns off pull-to-refresh and timer polling so the rows don't
+        // change under the user's selections; leaving edit mode turns pull-to-refresh back on and
+        // lets polling resume if the fragment is visible and the host allows it.
+        editFlag = flag;
+        mSwipeRefreshLayout.setEnabled(!flag);
+        refreshPollingState();
+        mAdpter.setSelect(flag);
+        mAdpter.notifyDataSetChanged();
+    }
+
+    private void refreshPollingState() {
+        updateDataFlag = !hiddenFlag && !editFlag && timerFlag;
+    }
+
+    private void postOwnSelectBean(OptionalSelectBean bean) {
+        // Recorded before posting so the echo is recognised however the bus delivers it.
+        mOwnSelectBeans.add(bean);
+        RxBus.getDefault().post(bean);
+    }
+
+    private boolean isOwnSelectBean(Object obj) {
+        // Matches by identity, since a bean from the host may carry the same field values.
+        for (int i = 0; i < mOwnSelectBeans.size(); i++) {
+            if (mOwnSelectBeans.get(i) == obj) {
+                mOwnSelectBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selelctAllData(boolean flag) {
         // Sets every row's mark to the given flag in one pass, then redraws once.
         if (mList != null && mList.size() > 0) {
